The test class repeats small mechanics inline. The chooser test spells out the same "assert any entry matches, with the entry list as the message" call twice. The zip test makes its folder by hand and then loops over a string array to write the files. As more archive checks arrive, each will copy the same boilerplate, and the fixture setup will drift further from the intent it serves. Fold these repeated steps into shared helpers so each test reads as what it checks, with every assertion and failure message kept as it is.

The first test reads the names in LOGS.zip and then makes two assertions of the same shape. Each one is `assertTrue(names.toString(), names.stream().anyMatch(...))`, and only the predicate differs. Passing the names list as the failure message is deliberate: the comment says it makes a miss show what was zipped. That intent is currently restated at every call site. A third entry check, for example a second log file, would have to copy the same pattern, and it would be easy to drop the message by accident.

The zip test has a similar problem in its fixture. It builds `deep = new File(root, "logs/old")` and calls `mkdirs()` on it, only so the later writes into `logs` and `logs/old` succeed. It then loops over an inline `new String[]{...}` and writes each name as the content of the file at that path. The folder step is coupled to the file list. If someone adds `logs/new/d.txt`, they also have to remember to add a matching mkdirs line. The variable `deep` serves no purpose beyond that.

I want two private static helpers next to the existing `entries` helper. `assertAnyEntry(List<String> names, Predicate<String> match)` wraps the assertTrue with `names.toString()` as the message. `writeFiles(File root, String... names)` creates each file's parent folders and writes the name's bytes into the file. Both live in this test class because they only describe this class's fixtures and archive checks. Nothing outside the class uses them, and no existing name changes.

I considered a broader helper that takes the zip File and does the reading itself. That would hide the `entries` call, which the zip test also uses for its exact-list `assertEquals`. The two tests read the archive in different ways, so keeping `entries` separate and only factoring out the "any match" assertion is the smaller, clearer step. I also considered extracting the LOG1-blocking setup in the second test. It is used only once, and its steps must happen under the `Log.class` monitor, so pulling it out would only move the synchronization comment away from the code it explains. I leave it alone.

Behaviour has to stay exactly the same. `assertAnyEntry(names, n -> n.endsWith("LOG/log1.txt"))` gives the same assertTrue, with the same message and the same predicate, as the current line. For example, if the archive held only `shared_prefs/a.xml`, the current code fails with the message "[shared_prefs/a.xml]", and so does the new code. In the zip test, `writeFiles(root, "logs/a.txt", "logs/skip.txt", "logs/old/b.txt", "logs/old/c.tmp")` calls mkdirs on `root/logs` for the first two files and on `root/logs/old` for the last two. mkdirs returns false when a folder already exists, which is harmless here. The result is the same tree as today: four files, each containing its own relative path. The archive assertion still expects `[logs/a.txt, logs/old/b.txt]`.

One edge case is a name with no folder part. `new File(root, "x.txt").getParentFile()` is `root`, which already exists, so mkdirs is a no-op. A name can never resolve to a null parent because `root` is always the first path component. Write failures still propagate as IOException, and every test that uses the helper already declares that.

The comment above the chooser assertions currently explains both the `endsWith` choice and the failure message. After the refactor, the message part belongs on the helper's Javadoc, so I trim the inline comment to the `endsWith` explanation and keep it true. The zip test's long comment describes the tree contents and the expected survivors, and it stays accurate.

The only supporting change is importing `java.util.function.Predicate`, placed in the existing `java.util` import group. No checks are dropped or loosened. Both entry assertions and the exact-list equality stay as strict as before, and the logcat test is untouched.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +42,26 @@
     private static List<String> entries(File zip) throws IOException {
         try (ZipFile file = new ZipFile(zip)) {
             return file.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Asserts that some entry matches, with the whole sorted list as the failure message so a
+     * miss shows what was zipped.
+     */
+    private static void assertAnyEntry(List<String> names, Predicate<String> match) {
+        assertTrue(names.toString(), names.stream().anyMatch(match));
+    }
+
+    /**
+     * Writes each relative path under root with its own name as content, creating the parent
+     * folders it needs first.
+     */
+    private static void writeFiles(File root, String... names) throws IOException {
+        for (String name : names) {
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), name.getBytes());
         }
     }
 
@@ -59,10 +80,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.<Parcelable>getParcelableExtra(Intent.EXTRA_STREAM));
         List<String> names = entries(new File(StorageUtil.getDefaultExternalFilesDir(activity), "LOGS.zip"));
-        // Entry paths carry a prefix before LOG, hence endsWith; the names list is the failure
-        // message, so a miss shows what was zipped.
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("LOG/log1.txt")));
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("shared_prefs/")));
+        // Entry paths carry a prefix before LOG, hence endsWith.
+        assertAnyEntry(names, n -> n.endsWith("LOG/log1.txt"));
+        assertAnyEntry(names, n -> n.startsWith("shared_prefs/"));
     }
 
     @Test
@@ -93,11 +113,7 @@
     @Test
     public void zipKeepsFoldersWholeButLeavesOutExcludedAndMissing() throws IOException {
         File root = Files.createTempDirectory("zip").toFile();
-        File deep = new File(root, "logs/old");
-        deep.mkdirs();
-        for (String name : new String[]{"logs/a.txt", "logs/skip.txt", "logs/old/b.txt", "logs/old/c.tmp"}) {
-            Files.write(new File(root, name).toPath(), name.getBytes());
-        }
+        writeFiles(root, "logs/a.txt", "logs/skip.txt", "logs/old/b.txt", "logs/old/c.tmp");
         File zip = new File(root, "out.zip");
         // With root/logs holding a.txt, skip.txt, old/b.txt and old/c.tmp, skip.txt is dropped by
         // name and c.tmp by the pattern. The absent root/missing is passed over without an error,
